When a quartile trigger fires, the listener quietly does nothing in several cases. The controller may have no impression tracker, or there may be no pending call. The method code may not match, a quartile bridge call may lack its argument, or no range event may match. A failed bridge invoke is reported only to the pending call's error callback. When a start or midpoint event never reaches the player, nothing shows which of these happened. Each trigger should leave a standard-library log trace of what was sent, skipped and failed, with no change in behaviour.

The listener's onRange does a lot of conditional work, and almost every condition has a silent fallthrough. If controller.r is null, the whole body is skipped. If the session's pendingCall is null, all bridge calls are skipped. The start, mid and end branches invoke Bridge.PLAYER_EVENT only when the pending method code is 5, 6 or 8. Otherwise they do nothing. The quartile branches do nothing when pendingCall.argument is null. A range that matches none of the six ranges falls out of the else-if chain without a trace. That includes the case where the quartile ranges are null because the ad is not a movie. After that, a missing range event simply means rangeEvent stays null, and the timed-event loop may run zero times. None of these outcomes leaves any record, so a missing beacon cannot be traced back to its cause from the running program.

The one place that does report something is the failed invoke. It calls PlayerErrorLog.logError(pendingCall.errorLog, runResult.error). That goes to the pending call's own error callback, which is the player's channel. It says nothing about which trigger range was being handled or which event was attempted. I want to keep that call exactly as it is, because the player side probably depends on it. I only want an additional local record next to it.

The file imports no logging facility today, and I should not reach for anything the program does not already use. java.util.logging is in the standard library, needs no new dependency, and is silent by default below INFO. I add imports for Logger and Level and a private static final LOGGER named after the class. Anyone who wants the trace can raise that one logger's level without touching anything else.

For levels, the skipped paths are normal operation. A mid-range trigger with method code 5 is not an error; it just is not the moment for that bridge call. These paths go at FINE. A failed Bridge.invoke is a real fault, so it goes at WARNING. I log it right after the existing PlayerErrorLog.logError call, so the order in which the error callback sees things does not change.

The start, mid and end branches differ only in the event name and the expected code. Writing the same log statement three times inside an already repetitive chain would make it harder to read. So I add two small private static helpers. logBridgeFailure takes the event name, the range and the error. logMethodCodeMismatch takes the event name, the range, the expected code and the actual code. A third helper, logMissingArgument, covers the three quartile branches. The error and the actual code are passed as Object, so I do not assume more about their types than the file shows: the code is compared with == against int literals, and the error is handed on as is. I considered folding the whole invoke-and-report sequence into one helper, since the six branches nearly repeat it. That would reshape logic this task does not ask to change. So each branch keeps its own structure and only gains an else or an extra line.

All messages use MessageFormat placeholders and pass their arguments as parameters. With FINE disabled, no string building or toString call on the range happens beyond creating the parameter array. I also keep apostrophes out of every pattern, because MessageFormat treats single quotes as escapes.

The missing tracker gets its own early check. I do not want to touch the closing braces of the large outer if. So, right after reading controller.r, a null tracker logs the range and timeMillis at FINE. The existing if then skips the body exactly as before. The comment at the top of the file already says work happens only when an impression tracker exists, and that stays true.

For the pendingCall check, I add an else to the existing if, placed before the range-event search. It logs that bridge calls are skipped for this range. The comment above the if already says range and timed events are sent either way, and the new else does not change that. At the end of the else-if chain I add a final else, logged at FINE, for a range that matches no bridge event. This is where the null quartile ranges show up, because range.equals(null) is false for all three. It is also where any plain timed-event range lands.

In the range-event section, the existing if (rangeEvent != null) gains an else that logs that no range event matches. Inside the if, a FINE line records the type being sent before sendEvent runs. In the timed-event section, one FINE line before the dispatch loop records how many actions will be dispatched for the range. That count is exactly timedEvents.size(), which covers both the empty list from a null events list and a filtered list. I deliberately do not log each action, because those are tracking URLs and the count is enough to tell sent from not sent.

Take a trigger on QuartileRanges.START_RANGE with a tracker and a pending call whose method code is 6. Today the first branch is taken, the code check fails, and nothing happens; then range and timed events proceed. With the new code the same path emits one FINE record along the lines of "Skipping start bridge call on range …: pending method code is 6, expected 5". After that, the range-event lookup and URL dispatch run as before, with their own FINE records.

Now take a trigger on the first quartile range where the pending call has an argument, but Bridge.invoke returns a Result whose success is false. Today PlayerErrorLog.logError receives pendingCall.errorLog and runResult.error, and that is all. With the new code that call still happens first, unchanged. Then a WARNING record reads "Bridge call for first quartile event failed on range …" with the error appended. If the same trigger arrives with a null argument, today nothing happens. Now a FINE record says the first quartile bridge call was skipped because the pending call has no argument.

Edge cases: the helpers never dereference pendingCall, so they cannot introduce a new NullPointerException. The method-code mismatch reads impressionTracker.session.pendingCall.method.code, the same expression the existing condition has just evaluated. A null rangeEvents list leaves rangeEvent null and so reaches the new "no range event" record, which fits what actually happens. No return value, exception, ordering or outgoing call changes. TriggerSet still builds the listener with new QuartileListener(controller), and the constructor and the public adController field are untouched.

A test should attach a Handler to the logger named QuartileListener.class.getName() with its level set to FINEST. It should then drive onRange through each path: no tracker, no pending call, wrong method code for start, mid and end, a null argument on a quartile range, a failing invoke, an unmatched range, and a range with two timed events. For each, it should check the level and parameters of the records. It should also confirm that sendEvent, sendUrl and PlayerErrorLog.logError are called exactly as often as they are today.

@@ -20,22 +20,47 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Listens to movie quartile triggers and sends out the
  * associated lifecycle events and bridge events.
  */
 public final class QuartileListener implements TriggerRegistration.Listener {
+    private static final Logger LOGGER = Logger.getLogger(QuartileListener.class.getName());
+
     public final AdController adController;
 
     public QuartileListener(com.five_corp.ad.a_2 controller) {
         this.adController = controller;
+    }
+
+    // A failed bridge invoke is still reported to the pending call's error log; this adds a local
+    // record naming the event and the trigger range.
+    private static void logBridgeFailure(String eventName, TimeRange range, Object error) {
+        LOGGER.log(Level.WARNING, "Bridge call for {0} event failed on range {1}: {2}",
+                new Object[]{eventName, range, error});
+    }
+
+    private static void logMethodCodeMismatch(String eventName, TimeRange range, int expectedCode, Object actualCode) {
+        LOGGER.log(Level.FINE, "Skipping {0} bridge call on range {1}: pending method code is {2}, expected {3}",
+                new Object[]{eventName, range, actualCode, expectedCode});
+    }
+
+    private static void logMissingArgument(String eventName, TimeRange range) {
+        LOGGER.log(Level.FINE, "Skipping {0} bridge call on range {1}: pending call has no argument",
+                new Object[]{eventName, range});
     }
 
     @Override
     public final void onRange(long timeMillis, TimeRange range) {
         com.five_corp.ad.a_2 controller = (com.five_corp.ad.a_2) adController;
         ImpressionTracker impressionTracker = controller.r;
+        if (impressionTracker == null) {
+            LOGGER.log(Level.FINE, "Ignoring range {0} at {1} ms: controller has no impression tracker",
+                    new Object[]{range, timeMillis});
+        }
         if (impressionTracker != null) {
             // Progress is read once and passed with the range event below.
             double progress = controller.u;
@@ -59,7 +84,10 @@
                         Result runResult = Bridge.invoke(Bridge.PLAYER_EVENT, Void.TYPE, pendingCall.receiver);
                         if (!runResult.success) {
                             PlayerErrorLog.logError(pendingCall.errorLog, runResult.error);
-                        }
+                            logBridgeFailure("start", range, runResult.error);
+                        }
+                    } else {
+                        logMethodCodeMismatch("start", range, 5, impressionTracker.session.pendingCall.method.code);
                     }
                 } else if (range.equals(QuartileRanges.MID_RANGE)) {
                     if (impressionTracker.session.pendingCall.method.code == 6) {
@@ -67,7 +95,10 @@
                         Result runResult = Bridge.invoke(Bridge.PLAYER_EVENT, Void.TYPE, pendingCall.receiver);
                         if (!runResult.success) {
                             PlayerErrorLog.logError(pendingCall.errorLog, runResult.error);
-                        }
+                            logBridgeFailure("mid", range, runResult.error);
+                        }
+                    } else {
+                        logMethodCodeMismatch("mid", range, 6, impressionTracker.session.pendingCall.method.code);
                     }
                 } else if (range.equals(QuartileRanges.END_RANGE)) {
                     if (impressionTracker.session.pendingCall.method.code == 8) {
@@ -75,7 +106,10 @@
                         Result runResult = Bridge.invoke(Bridge.PLAYER_EVENT, Void.TYPE, pendingCall.receiver);
                         if (!runResult.success) {
                             PlayerErrorLog.logError(pendingCall.errorLog, runResult.error);
-                        }
+                            logBridgeFailure("end", range, runResult.error);
+                        }
+                    } else {
+                        logMethodCodeMismatch("end", range, 8, impressionTracker.session.pendingCall.method.code);
                     }
                 } else if (range.equals(firstQuartileRange)) {
                     // The quartile branches pass pendingCall.argument, not the receiver, skip the
@@ -85,7 +119,10 @@
                         Result runResult = Bridge.invoke(Bridge.FIRST_QUARTILE_EVENT, Void.TYPE, pendingCall.argument);
                         if (!runResult.success) {
                             PlayerErrorLog.logError(pendingCall.errorLog, runResult.error);
-                        }
+                            logBridgeFailure("first quartile", range, runResult.error);
+                        }
+                    } else {
+                        logMissingArgument("first quartile", range);
                     }
                 } else if (range.equals(midRange)) {
                     PendingCall pendingCall = impressionTracker.session.pendingCall;
@@ -93,7 +130,10 @@
                         Result runResult = Bridge.invoke(Bridge.MIDPOINT_EVENT, Void.TYPE, pendingCall.argument);
                         if (!runResult.success) {
                             PlayerErrorLog.logError(pendingCall.errorLog, runResult.error);
-                        }
+                            logBridgeFailure("midpoint", range, runResult.error);
+                        }
+                    } else {
+                        logMissingArgument("midpoint", range);
                     }
                 } else if (range.equals(thirdQuartileRange)) {
                     PendingCall pendingCall = impressionTracker.session.pendingCall;
@@ -101,9 +141,17 @@
                         Result runResult = Bridge.invoke(Bridge.THIRD_QUARTILE_EVENT, Void.TYPE, pendingCall.argument);
                         if (!runResult.success) {
                             PlayerErrorLog.logError(pendingCall.errorLog, runResult.error);
-                        }
-                    }
+                            logBridgeFailure("third quartile", range, runResult.error);
+                        }
+                    } else {
+                        logMissingArgument("third quartile", range);
+                    }
+                } else {
+                    // Also reached for the quartile ranges when they are null.
+                    LOGGER.log(Level.FINE, "Range {0} matches no bridge event", range);
                 }
+            } else {
+                LOGGER.log(Level.FINE, "Skipping bridge calls for range {0}: session has no pending call", range);
             }
             // Only the first range event whose range equals the trigger's range is sent; later
             // ones with the same range are ignored, and a null list sends none.
@@ -122,7 +170,11 @@
 
             if (rangeEvent != null) {
                 // The event goes out with the trigger's range and no extra parameters.
+                LOGGER.log(Level.FINE, "Sending range event {0} for range {1} at {2} ms",
+                        new Object[]{rangeEvent.type, range, timeMillis});
                 impressionTracker.sendEvent(rangeEvent.type, timeMillis, progress, range, null);
+            } else {
+                LOGGER.log(Level.FINE, "No range event matches range {0}", range);
             }
 
             List timedEvents;
@@ -140,6 +192,8 @@
                 }
                 timedEvents = matching;
             }
+            LOGGER.log(Level.FINE, "Dispatching {0} timed event action(s) for range {1}",
+                    new Object[]{timedEvents.size(), range});
             for (TimedEvent timedEvent : (List<TimedEvent>) timedEvents) {
                 // URLs are sent in the order of the ad's event list.
                 impressionTracker.dispatcher.sendUrl(timedEvent.action);
